Fast-dial assignments can be created and overwritten, but never removed. The only way to "unassign" a key today is to store an empty number, which leaves a row behind that lookups merely treat as missing. There is also no way to reset all fast-dial keys at once, for example when a user wants to start over. Add a way to delete the assignment for a single key, reporting whether anything was actually removed, and a way to clear every fast-dial assignment. Other general data rows must not be touched, and existing lookup and store behaviour stays the same.

The store keeps each fast-dial assignment as a general data row with mimetype "prisavik.fastdial.key", the key in data1 and the number in data2. `lookupValue` queries for that mimetype and key and returns the trimmed data2 of the first row, treating null or blank as missing. `storeValue` runs the same query and either updates data2 on the matching rows or inserts a fresh row. Nothing in the class ever calls delete on the content resolver, so once a key has a row, that row lives forever.

The only approximation of clearing a key is to call `storeValue(key, "", context)`. That works for reads, since `lookupValue` checks `id.trim().length() != 0` and returns null for a blank value. But the row stays, and the next `storeValue` for that key goes down the update branch rather than the insert branch. Over time every key that was ever assigned keeps a row, and a caller has no way to tell "never assigned" from "assigned and then blanked". A reset of all keys would have to enumerate keys the caller may not even know about.

So I want two operations next to the existing ones: removing the assignment for one key and clearing every fast-dial row. For the single key, returning a boolean is the useful shape, because `ContentResolver.delete` already returns the number of rows it deleted, and a caller that offers "remove shortcut" can use the result to decide whether to show feedback. For the reset, returning the count is natural and costs nothing. Both are static, like `lookupValue` and `storeValue`, since the callers use the class through static calls and `getInstance` only builds an otherwise empty singleton.

The delete for one key must match exactly the rows that `lookupValue` and `storeValue` see, and it must never match rows of another mimetype. Right now the selection "mimetype=? and data1=?" is written out in three places (the lookup query, the store query, and the update), and the mimetype literal "prisavik.fastdial.key" in four: those three plus the insert. A fourth and fifth copy in the new methods is where drift would start; one mistyped literal in a delete would silently remove the wrong rows or none at all. The code already suggests the alternative of copying the literals once more, but since the delete is the one operation where a mismatch loses data, I'd rather pull the mimetype and the key selection into two private constants and use them everywhere, including the insert, which writes the mimetype column. The values stay character for character the same, so the stored format and anything already on a device are unaffected.

For clearing all, the selection is just "mimetype=?" with the constant as its only argument. That keeps every other kind of general data row out of reach, which is the main thing that can go wrong with a bulk delete on a shared table. I considered having the bulk operation query the keys first and delete them one by one, but that is an extra round trip and a race with concurrent inserts for no gain; a single delete with the mimetype filter says exactly what is meant.

Another idea would be to make `storeValue` delete the row when the number is null or blank. I'm not doing that. One caller passes the result of `lookupValue` straight into `storeValue`, and that result can be null, so changing what a null number does would alter existing flows the task doesn't ask to change. Keeping removal as its own explicit call leaves `storeValue` and `lookupValue` behaving exactly as they do now.

Edge cases: if a key somehow has more than one row, the single-key delete removes all of them, the same set that `storeValue`'s update already touches, and still reports true. A row whose data2 is blank counts as removed too, even though `lookupValue` reported it as missing; that is right, because the row did exist and is now gone. A null key would reach the selection arguments just as it does in the existing methods, so it is handled no differently than today. Whether the general data provider implements delete for this URI probably holds, since it already supports query, update and insert, but it still has to be checked; if it doesn't, both new methods would surface that as the provider's own error.

As an example, after `storeValue("1", "voice_mail", context)` the table holds one row with data1 "1" and data2 "voice_mail", and `lookupValue("1", context)` returns "voice_mail". Today the closest thing to undoing that is storing "", after which lookup returns null but the row is still there. With the new single-key removal, calling it for "1" deletes that row, the resolver reports 1, and the method returns true; lookup then returns null, a second removal returns false, and a later `storeValue("1", ...)` goes through the insert branch again. If keys "1" and "2" are both assigned, the clear-all call returns 2 and leaves other mimetypes in place.

The comments need to follow. The header comment describing the class lists what `lookupValue` and `storeValue` do and should name the two new operations too; the class Javadoc should say that assignments can be removed. The inline comments in `storeValue` remain true, since the update still touches only data2 and the insert still writes the same three columns.

A test should pin down that removing an assigned key returns true and makes the lookup return null, that removing an unassigned key returns false, that a key can be stored again after removal, and that clearing all removes every fast-dial key while a general data row with another mimetype survives. The existing test that stores "voice_mail" under "1" gives a convenient starting point for the first case.

@@ -1,7 +1,8 @@
 /*
  * Keeps fast-dial key to number pairs as general data rows tagged with mimetype
  * "prisavik.fastdial.key", the key in data1 and the number in data2. lookupValue reads the first
- * matching row. storeValue updates the existing row for a key or inserts a new one. Both methods
+ * matching row. storeValue updates the existing row for a key or inserts a new one. removeValue
+ * deletes the rows for one key and clearAll deletes every fast-dial row. All of these methods
  * are static; getInstance only lazily builds a singleton.
  */
 package com.prisavik.android.app.quickcontact.common;
@@ -14,11 +15,14 @@
 
 /**
  * Stores key to number pairs as rows with mimetype "prisavik.fastdial.key", the key in data1 and
- * the number in data2.
+ * the number in data2. Assignments can be removed one key at a time or all at once.
  */
 public class FastDialStore
 {
   private static FastDialStore instance;
+
+  private static final String MIMETYPE = "prisavik.fastdial.key";
+  private static final String KEY_SELECTION = "mimetype=? and data1=?";
 
   /**
    * Creation is synchronized on the class so concurrent first calls get one instance.
@@ -41,8 +45,8 @@
     Cursor cursor = context.getContentResolver().query(
         GeneralDataContract.CONTENT_URI,
         new String[] { "data2" },
-        "mimetype=? and data1=?",
-        new String[] { "prisavik.fastdial.key", key }, null);
+        KEY_SELECTION,
+        new String[] { MIMETYPE, key }, null);
 
     // Only the first matching row is read. A null or blank value counts as missing, and " 123 "
     // comes back as "123".
@@ -65,8 +69,8 @@
     Cursor cursor = context.getContentResolver().query(
         GeneralDataContract.CONTENT_URI,
         new String[] { "data2" },
-        "mimetype=? and data1=?",
-        new String[] { "prisavik.fastdial.key", key }, null);
+        KEY_SELECTION,
+        new String[] { MIMETYPE, key }, null);
 
     // An existing row for this key is updated in place; otherwise a new row is inserted.
     if (cursor.moveToNext())
@@ -78,18 +82,44 @@
       context.getContentResolver().update(
           GeneralDataContract.CONTENT_URI,
           values,
-          "mimetype=? and data1=?",
-          new String[] { "prisavik.fastdial.key", key });
+          KEY_SELECTION,
+          new String[] { MIMETYPE, key });
     }
     else
     {
       cursor.close();
       ContentValues values = new ContentValues();
       values.put("data2", number);
-      values.put("mimetype", "prisavik.fastdial.key");
+      values.put("mimetype", MIMETYPE);
       values.put("data1", key);
 
       context.getContentResolver().insert(GeneralDataContract.CONTENT_URI, values);
     }
   }
+
+  /**
+   * Removes the number stored for the given key. Returns true if a row was deleted, so callers
+   * can tell an assigned key from one that was never set.
+   */
+  public static boolean removeValue(String key, Context context)
+  {
+    int deleted = context.getContentResolver().delete(
+        GeneralDataContract.CONTENT_URI,
+        KEY_SELECTION,
+        new String[] { MIMETYPE, key });
+
+    return deleted > 0;
+  }
+
+  /**
+   * Removes every fast-dial row, whatever its key, and returns how many were deleted. Rows of
+   * other mimetypes are left alone.
+   */
+  public static int clearAll(Context context)
+  {
+    return context.getContentResolver().delete(
+        GeneralDataContract.CONTENT_URI,
+        "mimetype=?",
+        new String[] { MIMETYPE });
+  }
 }
